The withdrawal system update screen can only ever show one fixed message. A caller that knows more, for example when withdrawals will be available again, has no way to tell the user, because the screen ignores everything except its built-in text. Let the code that opens the screen supply its own message, and show that message in the placeholder with surrounding whitespace removed. When no message is given, or it is blank, the screen should show today's default text. Code that opens the screen with a plain intent must keep working and look the same.

The screen has one job, which is to put a sentence into mainPlaceholder and show the empty view. Today initData passes emptyMessage to setEmptyContent, and emptyMessage is a companion field resolved from one string resource. Nothing in initData looks at the launching intent, so every launch produces the same text. The need comes directly from that line: the text is chosen by the class and not by whoever opens the screen.

The caller is the right place for a more specific message, because the code that decides to open this screen may know why withdrawals are paused or for how long. TransProcessCallback launches the activity with a bare Intent built from the class, so it has nowhere to put such a text at present. An intent extra is the natural channel, since it is how an activity normally receives its arguments. It also travels with the launching intent, so the same text should be available again if the system recreates the activity.

I considered making emptyMessage mutable and letting callers assign it before launching. That would be worse, because the field is shared by every instance of the screen. A message set for one launch would leak into the next, and it would be lost after process death. Keeping emptyMessage as an immutable default, and reading the per-launch text from the intent, avoids both problems. The field also stays a public @JvmField with the same name, type and value, so any code that reads it is unaffected.

For the calling side I want a createIntent function in the companion that takes a Context and a message, and returns an Intent aimed at this activity. The extra's key can then stay private, because the only code that writes it and the only code that reads it live in the same class. The function returns the Intent and does not start the activity, so the caller can still add flags or start it for a result. It carries @JvmStatic, in keeping with the bridge functions already in that companion, so Java code can call it as a static method too.

The message parameter is nullable on purpose. A caller may be forwarding an optional field from a response, and it should not have to branch between two ways of opening the screen. Storing a null string extra is harmless, because getStringExtra returns null for it, just as it does when the key is missing. The fallback rule therefore needs to exist only once, on the reading side, in a private resolveMessage function that initData calls.

resolveMessage trims the extra and uses emptyMessage if the result is null or empty. Trimming matters because a text that consists only of spaces is not null and would otherwise leave the placeholder looking blank, which is worse than the default. It also removes stray line breaks around an otherwise good message. Whitespace inside the message is left alone, so a caller that wants two lines can still send a line break in the middle.

Take a caller that wants to show " Withdrawals reopen at 18:00 ". Under the present lines, even if it attaches that text to the intent, initData passes emptyMessage to the placeholder and the text is never read. With the new lines, a launch through createIntent makes resolveMessage return "Withdrawals reopen at 18:00", and that string goes to setEmptyContent. If the message is "   " instead, trim gives an empty string and the placeholder receives emptyMessage, which is also what it receives today.

The existing launch path needs no change. A plain Intent has no such extra, getStringExtra returns null, and emptyMessage is shown as before. The order in initData also holds: the text is still set before showEmptyView, so the comment there remains true. One other comment does become wrong, and another becomes incomplete. The header calls the screen static and its message fixed, and the description of emptyMessage should now say that it is the default, so both need rewording.

One limit is worth knowing. The message is read in initData, so if the activity is probably declared with a standard launch mode, each start creates an instance that reads its own intent. If the manifest reuses a running instance instead, a second launch would not refresh the text. That declaration still has to be checked, but I would not add handling for a mode that may not be in use. A smaller effect is that calling createIntent initializes the class, so the default string may be resolved slightly before the launch instead of during it.

Tests should pin down the choice of text. An intent without the extra, one built with a null message and one built with only spaces should each give emptyMessage. A message with surrounding spaces should arrive trimmed, and a line break in its middle should survive. It is also worth launching once with a custom message and then with a plain Intent, and checking that the second screen shows the default, because that proves nothing is carried over between instances.

@@ -1,11 +1,14 @@
 /*
- * Shows a static placeholder screen. After the binding is inflated, initData puts a fixed message
- * into the placeholder and shows the empty view, and initView does nothing. The onCreate, onStart
+ * Shows a placeholder screen with one message, taken from the launching intent when the caller gave
+ * one there and from the fixed default otherwise. After the binding is inflated, initData puts that
+ * message into the placeholder and shows the empty view. initView does nothing. The onCreate, onStart
  * and onResume calls go through WithDrawSystemUpdateActivity_boostWeave, which reaches back into
  * the private super methods via the companion bridges.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
     override fun initData(bundle: Bundle?) {
         // The message is set before showEmptyView, so the placeholder already has its text when it
         // appears.
-        binding.mainPlaceholder.setEmptyContent(emptyMessage)
+        binding.mainPlaceholder.setEmptyContent(resolveMessage())
         showEmptyView()
     }
 
@@ -53,6 +56,20 @@
         WithDrawSystemUpdateActivity_boostWeave.ActivityMethodWeaver_onStart(this)
     }
 
+    /**
+     * Picks the text for the placeholder. A message from the launching intent wins, without its
+     * surrounding whitespace. When it is absent or blank, the default is used, so that a blank
+     * message does not leave the placeholder without text.
+     */
+    private fun resolveMessage(): String {
+        val customMessage = intent?.getStringExtra(EXTRA_MESSAGE)?.trim()
+        return if (customMessage.isNullOrEmpty()) {
+            emptyMessage
+        } else {
+            customMessage
+        }
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
@@ -67,8 +84,14 @@
 
     companion object {
         /**
-         * Resolved once, when the companion is first initialized, and shared by every instance of
-         * the screen.
+         * Key of the optional message in the launching intent. Only createIntent writes it and only
+         * resolveMessage reads it.
+         */
+        private const val EXTRA_MESSAGE = "withdraw_system_update_message"
+
+        /**
+         * The default message, shown when the launching intent carries none. Resolved once, when the
+         * companion is first initialized, and shared by every instance of the screen.
          */
         @JvmField
         val emptyMessage: String = ResourceStrings.getString(2131755444)
@@ -91,6 +114,19 @@
         fun callSuperOnResume(activity: WithDrawSystemUpdateActivity) {
             activity.superOnResume()
         }
+
+        /**
+         * Builds an intent that opens this screen with the caller's own message. The intent is only
+         * returned, so the caller can still add flags before starting it.
+         *
+         * @param message the text for the placeholder; null or blank shows [emptyMessage]
+         */
+        @JvmStatic
+        fun createIntent(context: Context, message: String?): Intent {
+            val intent = Intent(context, WithDrawSystemUpdateActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            return intent
+        }
     }
 
 }
